When a deep link reaches a product screen that is already open, nothing in the screen reads the new link. The linked product's pending applications never appear. A link's product code also stays active after its list has been opened. Any later form save or error retry can push the same list onto the screen again, and opening the same link twice stacks duplicate lists. Deep links should behave the same whether they start the screen or reach it while it is running. Each link should open its list once, with the new link's quote id, and without piling up copies.

Today only onCreate looks at the deep-link extras. It checks that the extras contain "from_deep_link", copies that boolean into mFromDeepLink, copies a non-empty "PRODUCT_CODE" into mProductCode and then calls openPendingListfromDeepLink. Nothing else in the class reads an intent. If the activity is already alive and a new intent is delivered to it, the class never consults it. That happens, for instance, when it is started with single-top behaviour from a notification or another screen. The user stays on whatever screen was showing. Because the class never calls setIntent, getIntent keeps returning the original one.

The second weakness sits in how mProductCode is used. openPendingListfromDeepLink treats a non-empty mProductCode as "a deep link is waiting". Once the form is cached, it calls onPendingApplicationsListFragmentCall(mProductCode) and leaves the field as it is. Two callbacks re-enter the same method. One is mReservoirPutCallback.onSuccess, which runs after any FormBuilderModel posted on EventBus is saved. The other is callback.onRetry, which the retry dialog in onEvent(ErrorModel) uses whenever the error's source class matches TAG. Because the field is never cleared, the linked list is opened again each time either path fires after the first opening. Each opening is a replace recorded with addToBackStack, so the user ends up pressing back through copies of the same list.

Here is one example. The activity starts with from_deep_link true and PRODUCT_CODE "C2I", and the C2I form is already cached. Under the present lines the list opens and mProductCode stays "C2I". When a form for some other product is later saved through onEvent(FormBuilderModel), onSuccess calls openPendingListfromDeepLink. The C2I cache check passes again, and a second C2I list goes on the back stack. Under the new lines, the cached branch copies the code into a local, sets mProductCode to "", and opens the list with the local. The later save then finds an empty code and returns at once, so the back stack holds the first screen and one list.

For links that arrive while the activity is running, I override onNewIntent. It calls super first and then setIntent, so anything that reads getIntent afterwards sees the new link. The class already relies on getSupportFragmentManager, so it is a support FragmentActivity. Its onNewIntent marks the fragment state as not saved, which should make a commit right after it safe even when the activity is coming back from the stopped state. Calling super before committing therefore matters. Intents without "from_deep_link" are left alone. The first screen that onCreate chose, menu or list, is not rebuilt for them, because this task is only about deep links.

Rather than copy the onCreate block into onNewIntent, I move it into one private helper that takes the intent. Both places call that helper, so the two entry points cannot drift apart. The helper does the same checks onCreate did: null extras or a missing "from_deep_link" key means it returns. It reads the boolean and then opens the list through openPendingListfromDeepLink. The cache check, the network check, the progress dialog and the fetch with TAG as the source all stay exactly where they are.

One detail differs on purpose. The helper sets mProductCode to the new code when it is non-empty and to "" otherwise. In onCreate the field starts at "", so this is the same behaviour as today. In onNewIntent it matters, because an earlier link whose form was still being fetched may have left its code in the field. A new link without a product code should not revive that old request when the pending fetch eventually saves its form. A new link with a code simply overrides it. The save then re-checks the cache for the latest linked product and either opens it or fetches it.

quoteId needs the same consideration. onCreate reads "quoteId" only if present and otherwise keeps "". For a later link I set it to the intent's value when the key exists and to "" otherwise. Then a link without a quote id does not send the previous link's quote into the pending list's arguments. I do this only for deep-link intents, inside onNewIntent, and leave onCreate's handling untouched.

I also considered leaving mProductCode alone and guarding in mReservoirPutCallback instead, for example by comparing the saved form against mProductCode. That would cover the save path but not the retry path, and FormBuilderModel does not obviously expose a product code that I can rely on here. Clearing the code at the moment the list is opened treats the link as consumed in one place. Every re-entry then sees the same answer, including both callbacks and any later retry from an error event. The comment at the top of openPendingListfromDeepLink currently says it returns when no product code came from a deep link. I extend it to say it also returns once the linked list has been opened. The field's documentation gets the same note.

Repeated links for the same product still need handling. If the user follows a link for "EAHT" and then the same link again while that list is on screen, the second opening would still stack a second copy. onPendingApplicationsListFragmentCall is the single place that builds the list, so I check there. I look up the fragment currently in product_main_frame. If it is a PendingApplicationsListFragment whose "PRODUCT_CODE" argument matches the requested code, ignoring case, I pop it with popBackStackImmediate before the usual replace. The new list then carries the current quoteId and deep-link flag, and the back stack depth stays the same. The pop is guarded by getBackStackEntryCount greater than 1. A list that is somehow the only entry is never popped, because that would empty the frame that onBackPressed tries to protect.

This check does not change the ordinary path through the interface. When the product list fragment calls onPendingApplicationsListFragmentCall, the frame holds a ProductListFragment, so the instanceof test fails and the method behaves as before. During onCreate the first screen's commit has not run yet, so findFragmentById probably returns null and nothing is popped. A null productCode also skips the pop, because I call equalsIgnoreCase on productCode only after checking it for null. The comment at the top of the method, which says the list replaces the current screen, stays as it is, and a new comment before the check covers the same-product case.

Here is the second example. The product list is showing, the activity is running, and an intent arrives with from_deep_link true, PRODUCT_CODE "EAHT" and no quoteId, with the EAHT form cached. Under the present lines nothing happens. Under the new lines, onNewIntent sets quoteId to "", mFromDeepLink to true and mProductCode to "EAHT". The list opens with those arguments and mProductCode returns to "". If the same intent arrives again, the EAHT list on top is popped and replaced, and the back stack count stays at two.

onBackPressed keeps working unchanged, because every list still goes through addToBackStack. Its rule that fewer than two entries finish the activity still holds, since the pop never removes the last entry. The retry dialog, onEvent handlers and EventBus registration are not touched.

A test should cover several cases. First, a cached product via onCreate opens one list, and a later successful form save does not open another. Second, a new deep-link intent on a running activity opens the linked list with the new quoteId, or "" when absent. Third, a repeated link for the same product leaves the back stack count unchanged. Fourth, a non-deep-link intent changes nothing. Fifth, a deep link without a product code after an unfinished fetch opens nothing when that fetch's form is saved.

The class header comment describes the deep-link flow, so I add a sentence saying links delivered to the running activity follow the same path and that each list opens once. That keeps the top-level description true.

@@ -5,7 +5,9 @@
  * needs the product's form cached: openPendingListfromDeepLink either opens the list at once or
  * requests the form, whose arrival over EventBus is saved through Utilities, and the save callback
  * then re-runs the same method. Errors also come back as events and offer a retry that re-enters
- * that method. The activity listens on EventBus from onStart until onDestroy.
+ * that method. The activity listens on EventBus from onStart until onDestroy. A deep link delivered
+ * to the running activity through onNewIntent follows the same path, and each linked list is
+ * opened only once.
  */
 package com.ralnovel.activities.activities;
 
@@ -44,18 +46,20 @@
      */
     private Boolean fromMedical = false;
     /**
-     * True only when the intent carried "from_deep_link" as true; passed on to the pending
-     * applications list.
+     * True only when the latest deep-link intent carried "from_deep_link" as true; passed on to
+     * the pending applications list.
      */
     private Boolean mFromDeepLink = false;
     private String formType;
     /**
-     * Product whose pending applications a deep link asks for; while it is empty,
+     * Product whose pending applications a deep link asks for; cleared once its list has been
+     * opened, so later form saves or retries do not reopen it. While it is empty,
      * openPendingListfromDeepLink does nothing.
      */
     private String mProductCode = "";
     /**
-     * Forwarded to the pending applications list; stays empty unless the intent holds "quoteId".
+     * Forwarded to the pending applications list; stays empty unless the intent, or a later
+     * deep-link intent, holds "quoteId".
      */
     private String quoteId = "";
 
@@ -130,16 +134,9 @@
          * Open Pending Application fragment when navigated
          * from deep linking screen
          */
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("from_deep_link")){
-            mFromDeepLink = getIntent().getBooleanExtra("from_deep_link", false);
-
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("PRODUCT_CODE"))){
-                mProductCode = getIntent().getStringExtra("PRODUCT_CODE");
-            }
-            // The first screen has already been committed, so the pending list, whenever it opens,
-            // sits above it and back returns to it.
-            openPendingListfromDeepLink();
-        }
+        // The first screen has already been committed, so the pending list, whenever it opens,
+        // sits above it and back returns to it.
+        handleDeepLinkIntent(getIntent());
 
     }
 
@@ -150,6 +147,42 @@
         // activity is stopped; the check skips unregistering when no registration was made.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions may be committed for the new link.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only deep links are handled here; the first screen chosen in onCreate stays as it is.
+        if(intent.getExtras() == null || !intent.getExtras().containsKey("from_deep_link")){
+            return;
+        }
+
+        // A new link brings its own quote id, or none, so an earlier link's quote id is not reused.
+        quoteId = intent.getExtras().containsKey("quoteId") ? intent.getStringExtra("quoteId") : "";
+
+        handleDeepLinkIntent(intent);
+    }
+
+    /**
+     * Reads "from_deep_link" and "PRODUCT_CODE" from a deep-link intent and opens the linked
+     * pending applications list; intents without "from_deep_link" are ignored.
+     */
+    private void handleDeepLinkIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("from_deep_link")){
+            return;
+        }
+
+        mFromDeepLink = intent.getBooleanExtra("from_deep_link", false);
+
+        // An intent without a product code clears any code left from an earlier link whose form
+        // was still being fetched.
+        String productCode = intent.getStringExtra("PRODUCT_CODE");
+        mProductCode = TextUtils.isEmpty(productCode) ? "" : productCode;
+
+        openPendingListfromDeepLink();
     }
 
     /**
@@ -240,6 +273,16 @@
         PendingApplicationsListFragment fragment = new PendingApplicationsListFragment();
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // A list for the same product already on screen is popped first, so opening the same link
+        // again replaces it instead of stacking a second copy; the last entry is never popped.
+        Fragment current = fm.findFragmentById(com.ralnovel.activities.R.id.product_main_frame);
+        if(current instanceof PendingApplicationsListFragment && current.getArguments() != null
+                && productCode != null && productCode.equalsIgnoreCase(current.getArguments().getString("PRODUCT_CODE"))
+                && fm.getBackStackEntryCount() > 1){
+            fm.popBackStackImmediate();
+        }
+
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         Bundle bundle = new Bundle();
@@ -323,20 +366,23 @@
     }
 
     public void openPendingListfromDeepLink(){
-        // Returns at once when no product code came from a deep link, so the save callback and the
-        // retry do nothing outside that flow.
+        // Returns at once when no product code came from a deep link, or once the linked list has
+        // been opened, so the save callback and the retry do nothing outside that flow.
         if(TextUtils.isEmpty(mProductCode)){
             return;
         }
 
-        // A cached form opens the list at once; otherwise the form is fetched when a network is
-        // available, and without one a retry dialog appears whose retry repeats this whole check.
+        // A cached form opens the list at once and consumes the linked code; otherwise the form is
+        // fetched when a network is available, and without one a retry dialog appears whose retry
+        // repeats this whole check.
         if(Utilities.checkReservoirAvaibility(mProductCode)){
             /**
              * If the form is already cached open Pending Form List fragment in
              * ProductActivity
              */
-            onPendingApplicationsListFragmentCall(mProductCode);
+            String productCode = mProductCode;
+            mProductCode = "";
+            onPendingApplicationsListFragmentCall(productCode);
         }else {
             /**
              * Fetch the form first; the pending list opens once it is saved
